The service summary lists raw day counts (served, remaining, total, deducted, extra) but never says how far through service the user is. Reading that means doing the arithmetic by hand. Add a row, placed right after the total-days row, that shows the share of total service already served as a whole percent. It must stay within 0–100 and must not fail when the total is zero. Each divider is currently a copy of the same long expression, and a new row would add another copy. Dividers should be defined once so that rows can be added without copying that expression.

The summary column currently emits six info rows. In order they are served days, remaining days, total days, the deduction total from config, the combined extra plus nahast penalty figure, and the service month, with a divider between each pair. Every figure is printed as it is, followed by its suffix. Nothing in the column relates servedDays to totalDays, although both already reach the constructor. The most useful number for someone counting down their service, how much of it is behind them, is therefore missing.

The divider itself is the second issue, and it is why adding a row is awkward today. Each of the five dividers is the same long call. It builds a fresh modifier from emptyModifier with a vertical padding of 10, consumes the palette through colorsKey, takes its divider color at alpha 0.5, and passes the flags 6 and 2. Only the first copy has an explanatory comment and a named rowPadding local. The other four are inline duplicates on one line each. A new row needs one more copy. Any later tweak to divider padding or alpha would have to hit every copy, and it would be easy to miss one.

I will move divider emission into a private static helper, rowDivider, that takes the composer and performs exactly the current call. The padding is 10 on the empty base modifier, the color is the palette's divider color at alpha 0.5 read from ColorSchemes.LOCAL_COLORS when the divider is built, and the flags stay 6 and 2. The helper builds its own modifier from EmptyModifier.INSTANCE. That is the same object that emptyModifier holds in invoke, so the resulting modifier matches. It reads the palette through the same key that colorsKey names, so the comment saying that dividers and the highlight share one provided palette remains true. I will reword it slightly so it points at the helper.

I considered a table-driven rewrite, with an array of label and value pairs looped with dividers in between. The rows are not uniform, though. The remaining-days row passes true with the palette highlight and flags 390 and 0. The month row passes true with 0L and flags 390 and 8. The rest pass false, 0L, 6 and 12. Encoding those differences in a table would hide them more than the explicit calls do. Keeping each infoRow call written out and factoring only the divider, which really is identical every time, is the smaller and clearer step.

The percentage goes into a second private static helper, servedPercent. It takes servedDays and totalDays and returns a whole percent. The computation is servedDays times 100L divided by totalDays, done in long so that a large day count times 100 cannot overflow int. The result is then clamped into 0 to 100. Integer division rounds toward zero, and I want the displayed share to never claim more than has really been served, so rounding down is the right direction.

The edge cases all come from the fields as they are. A totalDays of zero would divide by zero, and a negative total makes no sense as a denominator. In both cases the helper returns 0 and does not throw, because the summary should still render. The servedDays field documentation already notes that a negative value prints with its minus sign in the first row. That row keeps doing so, but in the percent row a negative served count clamps to 0. When servedDays exceeds totalDays, for instance after the total shrinks through deductions, the share clamps to 100 instead of showing something like 108%.

Here are some worked values. With servedDays 200 and totalDays 600, the helper computes 20000 / 600, which is 33, and the row reads "33%". With servedDays 650 and totalDays 600 it computes 65000 / 600, which is 108, and clamps to 100. With totalDays 0 it returns 0 and the row reads "0%". A served value of -700 against 600 yields -116 and clamps to 0. Under the present code none of these appear at all. The column ends after six rows and the user only sees "200" and "600" with the day suffix.

The new row is placed directly after the total-days row, followed by a divider, so it sits next to the two numbers it is derived from. Everything after it keeps its relative order: the deduction row, the combined nahast row and the month row. The new row is a plain row. It passes false, 0L and the flags 6 and 12, matching the total-days and deduction rows, so it renders in the normal style and does not compete with the highlighted remaining-days row. Its label uses the same words for "served" as the first row's label, and the suffix is a plain percent sign appended to the number.

The row is emitted unconditionally. I deliberately avoid hiding it when totalDays is not positive. The body emits nodes straight into the composer inside a single column node opened with startNode and closed by end(true). Adding a branch that sometimes emits a row and sometimes does not, without its own group around it, risks mismatched slots between recompositions. Always emitting seven rows and six dividers keeps the node structure stable, and the zero-total case is covered by the clamp.

The skip path is untouched. When bit 0 of the flags is clear, bit 4 is set and the composer is skipping, the body still calls skipToGroupEnd and emits nothing. The node setup, including the measure policy, locals, key hash and modifier, is also unchanged. The constructor signature and every public field stay as they are, so the existing caller that passes daysPassed, daysLeft, totalDays, config, extraDays, nahastPenalty, nahastDays and serviceMonth compiles and behaves the same apart from the extra row.

Some documentation has to follow. The class comment says six info rows and that five figures come from int fields and one from config. Both statements become false, so it will say seven rows and describe the seventh as the served share of totalDays in whole percent. The totalDays field gains a note that it is also the denominator of the percent row and that a non-positive value shows 0 there. The servedDays note gains a sentence saying it clamps to 0 in the percent row. The comment that explained the divider color above the first divider moves onto the helper, where it now applies to all of them.

A test should pin down servedPercent on its own. It should cover the ordinary case (200 of 600 gives 33), exact bounds (0 of 600 gives 0, 600 of 600 gives 100), overshoot (650 of 600 gives 100), a negative served count (-700 of 600 gives 0), and totalDays of 0 and of a negative number (both 0). It should also cover a large pair such as 30000000 of 40000000, to show the long arithmetic gives 75 without overflow. A composition-level check should confirm that seven rows and six dividers are emitted, that the percent row appears between the total-days and deduction rows, and that every divider still carries the palette divider color at alpha 0.5 with vertical padding 10.

With dividers going through one helper, the invoke body becomes a readable alternation of rows and rowDivider calls. That makes the seven-row sequence easy to check by eye and leaves one place to change if the separator style ever moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded column that summarizes service-day figures passed in at construction. When
- * invoke is not skipped, it opens one column node and emits six info rows separated by dividers.
- * Each row shows a figure followed by a fixed unit suffix. Five figures come from the int fields
- * and one from config. Dividers and the highlighted row read their colors from the current palette
- * local at the moment they are built.
+ * invoke is not skipped, it opens one column node and emits seven info rows separated by dividers.
+ * Each row shows a figure followed by a fixed unit suffix. Five figures come from the int fields,
+ * one from config, and one is the share of totalDays already served, in whole percent. Dividers
+ * and the highlighted row read their colors from the current palette local at the moment they are
+ * built.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 public final class ConscriptionSummaryContent implements Function3 {
     /**
      * Shown in the first row; because it is joined with plain string concatenation, a negative
-     * value prints with its minus sign.
+     * value prints with its minus sign. In the percent row a negative value counts as 0.
      */
     public final int servedDays;
     public final int remainingDays;
+    /**
+     * Shown in the third row and used as the denominator of the percent row; when it is zero or
+     * negative the percent row shows 0.
+     */
     public final int totalDays;
     /**
      * Read only for getTotalDeductionDays in the fourth row. A null config fails only when that
@@ -45,6 +50,30 @@
         this.nahastPenaltyDays = nahastPenaltyDays;
         this.nahastDays = nahastDays;
         this.serviceMonth = serviceMonth;
+    }
+
+    /**
+     * Emits one row separator. The divider color is the palette's divider color at alpha 0.5,
+     * read from the palette local when the divider is built, with vertical padding of 10 on the
+     * empty base modifier.
+     */
+    private static void rowDivider(UiComposer composer) {
+        UiModifier rowPadding = androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 0.0f, 10.0f, 1);
+        UiSupport.divider(rowPadding, 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLORS)).divider), composer, 6, 2);
+    }
+
+    /**
+     * Share of totalDays already served, in whole percent rounded down and kept within 0 to 100.
+     * For example, 200 of 600 gives 33 and 650 of 600 gives 100. A totalDays of zero or below
+     * gives 0 instead of dividing by zero.
+     */
+    private static int servedPercent(int servedDays, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        // Long arithmetic so that large day counts times 100 cannot overflow.
+        long percent = (servedDays * 100L) / totalDays;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -87,27 +116,28 @@
             // The plain rows pass false and 0L, while the highlighted rows pass true and a palette
             // color along with flag 390.
             Layouts.infoRow("\u0631\u0648\u0632\u0647\u0627\u06cc \u0633\u067e\u0631\u06cc \u0634\u062f\u0647", this.servedDays + " \u0631\u0648\u0632", false, 0L, composer, 6, 12);
-            UiModifier rowPadding = androidx.compose.foundation.layout.a.i(emptyModifier, 0.0f, 10.0f, 1);
-            // One key serves every palette read, so all the dividers and the highlight use the
-            // same provided palette.
+            // One key serves every palette read: rowDivider consumes the same local as the
+            // highlight below, so all the dividers and the highlight use the same provided palette.
             LocalKey colorsKey = ColorSchemes.LOCAL_COLORS;
-            // The divider color is the palette's divider color at alpha 0.5, with vertical padding
-            // of 10.
-            UiSupport.divider(rowPadding, 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(colorsKey)).divider), composer, 6, 2);
+            rowDivider(composer);
             // This row is the only one that passes a non-zero color, which is the palette
             // highlight.
             Layouts.infoRow("\u0631\u0648\u0632\u0647\u0627\u06cc \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0622\u0632\u0627\u062f\u06cc", this.remainingDays + " \u0631\u0648\u0632", true, ((ColorPalette) composer.consume(colorsKey)).highlight, composer, 390, 0);
-            UiSupport.divider(androidx.compose.foundation.layout.a.i(emptyModifier, 0.0f, 10.0f, 1), 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(colorsKey)).divider), composer, 6, 2);
+            rowDivider(composer);
             Layouts.infoRow("\u06a9\u0644 \u062e\u062f\u0645\u062a \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632", this.totalDays + " \u0631\u0648\u0632", false, 0L, composer, 6, 12);
-            UiSupport.divider(androidx.compose.foundation.layout.a.i(emptyModifier, 0.0f, 10.0f, 1), 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(colorsKey)).divider), composer, 6, 2);
+            rowDivider(composer);
+            // Share of totalDays already served, as a whole percent kept within 0 to 100; a plain
+            // row like the total-days row above it.
+            Layouts.infoRow("\u062f\u0631\u0635\u062f \u062e\u062f\u0645\u062a \u0633\u067e\u0631\u06cc \u0634\u062f\u0647", servedPercent(this.servedDays, this.totalDays) + "%", false, 0L, composer, 6, 12);
+            rowDivider(composer);
             // Unlike the other rows, this figure comes from config rather than from a field.
             Layouts.infoRow("\u06a9\u0633\u0631\u06cc \u062e\u062f\u0645\u062a \u062b\u0628\u062a\u200c\u0634\u062f\u0647", this.config.getTotalDeductionDays() + " \u0631\u0648\u0632", false, 0L, composer, 6, 12);
-            UiSupport.divider(androidx.compose.foundation.layout.a.i(emptyModifier, 0.0f, 10.0f, 1), 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(colorsKey)).divider), composer, 6, 2);
+            rowDivider(composer);
             // Shows the days that lengthen service, extraDays + nahastPenaltyDays, as one figure,
             // with nahastDays in parentheses. For example, 5 and 6 with 2 nahast days show
             // 11 and 2.
             Layouts.infoRow("\u0646\u0647\u0633\u062a / \u0627\u0636\u0627\u0641\u0647 \u062e\u062f\u0645\u062a \u062b\u0628\u062a\u200c\u0634\u062f\u0647", (this.extraDays + this.nahastPenaltyDays) + " \u0631\u0648\u0632 (\u063a\u06cc\u0628\u062a: " + this.nahastDays + " \u0631\u0648\u0632)", false, 0L, composer, 6, 12);
-            UiSupport.divider(androidx.compose.foundation.layout.a.i(emptyModifier, 0.0f, 10.0f, 1), 0.0f, ColorValue.withAlpha(0.5f, ((ColorPalette) composer.consume(colorsKey)).divider), composer, 6, 2);
+            rowDivider(composer);
             // Passes true like the remaining-days row, but with 0L as its color and a different
             // trailing mask (8).
             Layouts.infoRow("\u0645\u0627\u0647 \u062c\u0627\u0631\u06cc \u062e\u062f\u0645\u062a", this.serviceMonth + " \u0645\u0627\u0647 \u062e\u062f\u0645\u062a", true, 0L, composer, 390, 8);
